This screen fetches the matching works on the main thread, inside the same call that builds the list. The network call is likely to freeze the screen, and Android may well refuse it. The screen also shows nothing and keeps no list until the fetch returns.

Once the list is shown it is never reloaded. A work opened from here and changed elsewhere keeps its old data when the user comes back.

Wanted: the screen lays out at once, loads the works in the background and fills the list when they arrive. It loads again whenever the user returns to it.

Today `onCreate` sets the two labels and then either calls `rellenarObras` directly or asks for the INTERNET permission. `rellenarObras` creates an `ObrasAccess`, calls `getAllObrasNetwork(obra.getId_tipo(), obra.getId_material())` and only then finds the `RecyclerView`, builds the adapter and attaches the layout manager, the divider and the adapter. Its own comment says so: the fetch is a direct call, so the list is complete before the adapter is built.

That call runs on the main thread, because `onCreate` and `onRequestPermissionsResult` both run there. A method named `getAllObrasNetwork` probably goes to the network. On current Android that either throws a main-thread network error or blocks the UI until the server answers. In both cases the user sees a frozen screen, or a crash, instead of the list.

The second gap is that the list is loaded only once. Tapping a row opens `ResumenObraActivity` with the work's bundle. When the user comes back, nothing reloads, even though the data on the server may have changed in the meantime.

The fix separates building the list from loading it. The `RecyclerView` setup moves into a private `configurarListaObras`, called once from `onCreate` right after the labels are set and before the permission check. The adapter gets the `obras` list, which is now created once as an empty `ArrayList` at the field. The screen therefore shows an empty list immediately, whatever the permission state.

`rellenarObras` keeps its name and its public visibility, but it now only starts a load. It builds the `ObrasAccess` on the main thread, as before, and hands the `getAllObrasNetwork` call to a single-thread `ExecutorService`. Inside that task it reads `obra.getId_tipo()` and `obra.getId_material()` directly. I do not copy them into local variables, so I never have to assume the exact parameter types of `getAllObrasNetwork`.

When the result comes back, the task posts it with `runOnUiThread` to a new `mostrarObras`. That method clears `obras`, adds the result, calls `notifyDataSetChanged` and shows the `no_obras` toast if the list is empty. The toast is now raised on the main thread as required, where before it was simply raised inline.

I refill the existing list in place instead of building a new adapter for each result. The field comment states that the adapter and `obraPulsada` must work on the same instance, since the clicked row's position indexes `obras`. If I reassigned `obras`, the adapter would still hold the old list, and positions would point into a different list from the one on screen.

Building the list only once also means the divider is added only once. Today a second call to `rellenarObras` would add another `VerticalDividerItemDecoration` on top of the first, and with reloads that second call now really happens. I update the field comment to say the instance is created once and only refilled.

Reloading on return goes in `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would start a second fetch alongside the first one. `onRestart` runs only when the activity comes back from being stopped, for example after `ResumenObraActivity` is closed. It reloads only if `isInternetAllowed()` is true, so a denied permission does not trigger a fetch on every return.

Several loads can now overlap: one from `onCreate`, another from a quick return. For that I keep a counter, `ultimaCarga`, which is incremented on the main thread when a load starts and captured by that load's task. `mostrarObras` drops a result whose number is no longer the latest. It also drops results when `isFinishing()` or `isDestroyed()` is true, so a late answer does not touch the views of a screen that is going away.

The single-thread executor already runs loads in the order they were started. The counter is still worth having: an older result could otherwise show the empty-list toast just before the newer result fills the list. `onDestroy` calls `shutdownNow` on the executor, so no new loads are queued once the screen is gone, and a running one is interrupted if it can be. A result that still slips through is dropped by the `isDestroyed` check.

A reload clears the list while the `RecyclerView` may still be laying out old children. A tap in that window can make `getChildAdapterPosition` return `RecyclerView.NO_POSITION`, and `obras.get(-1)` would throw. The click listener now ignores that position and only calls `obraPulsada` for a real row.

There is one small but visible difference on denial. Before, the `RecyclerView` was never set up and stayed blank; now it is set up, empty. The toast text is unchanged, and I update the comment in `onRequestPermissionsResult` to say the list stays empty rather than never being filled.

Some examples. Suppose a bundle with `id_tipo` 2 and `id_material` 3. The labels show `tipoObra[1]` and `tipoMaterial[2]`, exactly as today. Today, if the permission is granted, the screen blocks until the fetch returns, and then the whole list appears at once. With the new lines the empty list appears at once. When, say, four works arrive, `mostrarObras(1, ...)` finds `ultimaCarga` still 1, puts the four works into `obras`, notifies the adapter and shows no toast.

If the user opens one work and comes back, `onRestart` starts load 2, and its result replaces the four rows with whatever the server returns now. If that result is empty, the list is cleared and the `no_obras` toast appears, just as an empty first load shows it today.

The header comment of the file describes the old immediate fetch, so I rewrite it: the list is laid out at once, filled from a background load, and loaded again on return. The new imports are `ArrayList`, `ExecutorService` and `Executors`.

A test should check the following. The `RecyclerView` has its adapter before any result arrives. An empty result leaves `obras` empty and shows the toast once. A stale load number is ignored. Coming back through `onRestart` with the permission granted replaces the list contents without adding a second divider. A click that resolves to `NO_POSITION` starts no activity. Whether `ObrasAccess` is safe to call from a worker thread probably depends on its internals and still has to be checked. It is built on the main thread as before, and only the fetch itself moves.

@@ -1,9 +1,10 @@
 /*
  * Lists the registered works that match the type and material carried in an incoming Obra bundle,
- * after showing those choices' names from the string arrays. When the INTERNET permission is
- * reported as granted, it fetches the matching works at once through
- * ObrasAccess.getAllObrasNetwork and shows them in a RecyclerView. Otherwise it requests the
- * permission and fills the list from onRequestPermissionsResult. Tapping a row opens
+ * after showing those choices' names from the string arrays. The list is laid out empty at once.
+ * When the INTERNET permission is reported as granted, it fetches the matching works on a
+ * background thread through ObrasAccess.getAllObrasNetwork and fills the RecyclerView when they
+ * arrive. Otherwise it requests the permission and starts the load from
+ * onRequestPermissionsResult. Returning to the screen loads the list again. Tapping a row opens
  * ResumenObraActivity with that work's bundle, tagged "listado".
  */
 package com.sg.R12A.clubclimaver.activities;
@@ -30,7 +31,10 @@
 import com.sg.R12A.clubclimaver.model.Obra;
 import com.sg.R12A.clubclimaver.model.ObrasAccess;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BuscarObraActivity extends AppCompatActivity {
     Context context = this;
@@ -53,9 +57,19 @@
     Obra obra;
     /**
      * The adapter shows this list, and obraPulsada indexes it by row position. Both therefore work
-     * on the same instance.
-     */
-    List<Obra> obras;
+     * on the same instance, which is created once and only refilled in place when a load finishes.
+     */
+    List<Obra> obras = new ArrayList<>();
+
+    /**
+     * Runs the network fetch off the main thread. A single thread keeps loads in request order.
+     */
+    private final ExecutorService cargaObras = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts the loads started. A result is shown only if no newer load was started after it.
+     */
+    private int ultimaCarga = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +98,8 @@
         textViewListaTipoObra.setText(tipoObra[obra.getId_tipo()-1]);
         textViewListaTipoMaterial.setText(tipoMaterial[obra.getId_material()-1]);
 
+        configurarListaObras();
+
 
         if(isInternetAllowed()){
             rellenarObras();
@@ -97,38 +113,84 @@
 
 
     /**
-     * The fetch is a direct call, so the list is complete before the adapter is built. An empty
-     * result shows the no_obras toast and still sets up an empty list.
-     */
-    public void rellenarObras(){
-        ObrasAccess obrasAccess = new ObrasAccess(this);
-        obras = obrasAccess.getAllObrasNetwork(obra.getId_tipo(), obra.getId_material());
-
-        if(obras.size() == 0){
-            Toast.makeText(this, getString(R.string.no_obras), Toast.LENGTH_LONG).show();
-        }
-
+     * Builds the list once, empty, so the screen never waits on the network to lay itself out.
+     */
+    private void configurarListaObras(){
         //Enlaza el recyclerView del XMl con el Java
         recyclerViewObras = (RecyclerView) findViewById(R.id.recyclerViewObras);
 
         //Crea el adaptador
         obrasAdapter = new ObrasAdapter(obras);
         // The adapter gets one listener for all rows, and the clicked view is mapped back to its
-        // row below.
+        // row below. A view caught in the middle of a reload has no position and is ignored.
         obrasAdapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //Obtengo la posicion
                 int position = recyclerViewObras.getChildAdapterPosition(view);
-                obraPulsada(position);
+                if(position != RecyclerView.NO_POSITION){
+                    obraPulsada(position);
+                }
             }
         });
 
         recyclerViewObras.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewObras.addItemDecoration(new VerticalDividerItemDecoration(25, false));
         recyclerViewObras.setAdapter(obrasAdapter);
+    }
+
+    /**
+     * Fetches the matching works on a background thread and then refills the list on the main
+     * thread. An empty result shows the no_obras toast and leaves the list empty.
+     */
+    public void rellenarObras(){
+        final ObrasAccess obrasAccess = new ObrasAccess(this);
+        final int carga = ++ultimaCarga;
+
+        cargaObras.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Obra> encontradas =
+                        obrasAccess.getAllObrasNetwork(obra.getId_tipo(), obra.getId_material());
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mostrarObras(carga, encontradas);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a load. A result that arrives after a newer load started, or after the
+     * screen is closing, is dropped.
+     */
+    private void mostrarObras(int carga, List<Obra> encontradas){
+        if(carga != ultimaCarga || isFinishing() || isDestroyed()){
+            return;
+        }
+
+        obras.clear();
+        obras.addAll(encontradas);
         obrasAdapter.notifyDataSetChanged();
 
+        if(obras.size() == 0){
+            Toast.makeText(this, getString(R.string.no_obras), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Coming back to this screen, for example from ResumenObraActivity, loads the list again so
+     * it shows the works as they are now.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(isInternetAllowed()){
+            rellenarObras();
+        }
     }
 
     private void obraPulsada(int position) {
@@ -159,7 +221,7 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults) {
-        // A denial shows a toast, and the list is never filled.
+        // A denial shows a toast, and the list stays empty.
         if (requestCode == INTERNET_PERMISSION_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 rellenarObras();
@@ -168,4 +230,10 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        cargaObras.shutdownNow();
+        super.onDestroy();
+    }
 }
